When a page of the adopted list fails to load, the user gets stuck. A failed load-more covers the rows already loaded with the empty view and switches the footer to "no more data", so the missing page cannot be pulled again. A failed first page shows the empty view, which does nothing when tapped.

Keep loaded rows usable after a failed load-more and let the next pull-up ask for that page again. Let a tap on the empty view reload the list, without starting a second request while one is running. The refresh header and load-more footer should also report failure instead of success.

The weakness sits in onError. Whatever kind of request failed, it makes fmPresentAdopt_empty visible and calls finishLoadMoreWithNoMoreData on the refresh layout. That is tolerable when the very first page fails, because there is nothing else to show. It is wrong when a load-more fails, because presentList still holds every row that arrived earlier, and the fragment now claims that the list is empty and complete.

Take a concrete case with pageNumber 2 and 20 rows in presentList. The user pulls up, isLoadMore becomes true and the request asks for page 3. Suppose it fails. Under the present lines the empty view becomes VISIBLE and the footer is put into its no-more-data state, in which the layout no longer fires the load-more listener. onFinish then resets isLoadMore to false, but that release is useless, since no pull-up can reach the listener until a successful page calls resetNoMoreData. The user has to refresh and start again from page 1.

With the new lines, onError looks at presentList instead of treating all failures alike. In the same case presentList.isEmpty() is false, so the empty view is set to GONE and finishLoadMoreWithNoMoreData is skipped. The next pull-up sets isLoadMore again, and with pageNumber still 2 the request asks for page 3 once more. This relies on pageNumber advancing only when a page arrives, which is probably so, and I want to confirm it in onSucceed.

I could test isLoadMore in onError instead, but I prefer the list itself. isLoadMore is reset in onFinish, so a check on it would depend on the callback calling onError before onFinish. The question that matters is also whether there are rows worth keeping, and presentList answers it directly. After a refresh or the event message, clearList has probably left presentList empty, so a failure there still shows the empty view and still disables load-more, as it does today.

The second case is a first page that fails, with 0 rows in presentList. Both the old and the new lines show the empty view and disable load-more. Today the empty view has no click listener in the setup code, so nothing on it invites or accepts another attempt. I want a tap on it to reload the list. The same view is shown when a non-load-more request succeeds with no rows, and a reload is equally sensible there, so the tap does not need to know why the view is visible.

For the tap I call autoRefresh on the SmartRefreshLayout rather than calling clearList and getPresentList directly. autoRefresh runs the existing refresh listener, so the page reset stays in one place, and the header animation tells the user that something is happening. It also does nothing while the layout is already refreshing or loading, which covers a quick double tap during the animation.

That protection does not cover requests that start without a gesture, such as a reload caused by the event message. The empty view can still be visible then, and a tap would send a second request for page 1. Both callbacks would append their rows to presentList, so the list would show duplicates. I therefore need a flag, isRequesting, which becomes true just before the post and false in onFinish. The click listener checks it first. In onFinish I clear it next to isLoadMore and ahead of the requireView calls, so that a problem with the view cannot leave the tap blocked.

The flag only guards the tap. A pull during a running reload behaves as it does now, because ignoring a pull would also mean closing the header by hand, and that is a separate decision.

There is also the matter of what the header and footer say. onFinish calls finishLoadMore and finishRefresh without arguments, which closes both as successful. Now that a failed load-more leaves the rows in place and hides nothing, the user would see a successful footer and no new rows. The library has overloads that take a success flag, so I record the failure in isLoadFailed and pass its negation. For a successful request the value passed is true, which matches the calls without arguments. The flag is reset when each request starts, so one failure does not colour the next result. This does rely on onError running before onFinish; if the order were reversed, the footer would merely report success as it does today.

The empty view is now switched in both onSucceed and onError, so a small helper, showEmptyView, takes the condition and sets VISIBLE or GONE. In onSucceed the condition stays !isLoadMore && isEmpty(presentDataList), so the visibility after a successful response does not change. The comment in onError has to be rewritten because it says that every failure shows the empty view, and the class comment should mention the tap and the retry. PresentListActivity creates the fragment with Fm_PresentAdopt() and no arguments, and that keeps working since the constructor is untouched.

One thing needs checking in the layout file. A view with a click listener consumes touches, so if the empty view lies over the refresh layout instead of inside it, a pull that starts on the empty view may no longer reach the layout. The tap then performs the same reload, so the user is not stranded, but it is worth trying on a device.

A test should fail page 3 with 20 rows loaded and check that the empty view is GONE and that the next pull-up asks for page 3 again. It should fail the first page, tap the empty view and expect a single new request for page 1. It should also tap while a reload is running and expect no further request, and check that a successful empty first page still shows the empty view.

@@ -5,7 +5,9 @@
  * then getPresentList. getPresentList posts one page request, and its callback appends rows to
  * presentList, toggles the empty view, creates or refreshes the adapter and sets the no-more-data
  * state. isLoadMore and pageNumber are shared between the gestures and the callbacks to choose and
- * advance the page.
+ * advance the page. A tap on the empty view starts the same refresh as a pull, unless a request is
+ * still running. A failed load-more keeps the loaded rows and can be pulled again, while a failure
+ * without any rows shows the empty view.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -39,6 +41,16 @@
      * pageNumber + 1 and further load-more gestures are ignored.
      */
     private var isLoadMore = false
+    /**
+     * True from the start of a request until its onFinish. While true, taps on the empty view are
+     * ignored, because two first-page responses would append their rows to the same list.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a request fails and cleared when the next one starts. onFinish reads it to close
+     * the refresh header and the load-more footer as failed instead of successful.
+     */
+    private var isLoadFailed = false
     private var presentListAdapter : PresentListAdapter? = null
     private var presentList : MutableList<RowsBean> = ArrayList()
     /**
@@ -87,6 +99,9 @@
         // and asks for page 1.
         postDataOb.put("pageNumber",if(isLoadMore)pageNumber+1 else pageNumber)
         postDataOb.put("pageSize", 10)
+        // Marks the request as running and forgets the outcome of the previous one.
+        isRequesting = true
+        isLoadFailed = false
         (activity as BaseActivity).httpUtils.post("/centerCore/productMain/newProductList")
             .setPostData(postDataOb.toString())
             .execute(object : HttpUtilsRequestCallBack() {
@@ -97,8 +112,7 @@
 
                     // Shows the empty view when a non-load-more request returns no rows. After a
                     // load-more the view is hidden, even if that page was empty.
-                    if(!isLoadMore && isEmpty(presentDataList))requireView().findViewById<DrawableCenterTopTextView>(R.id.fmPresentAdopt_empty).visibility=View.VISIBLE
-                    else requireView().findViewById<DrawableCenterTopTextView>(R.id.fmPresentAdopt_empty).visibility=View.GONE
+                    showEmptyView(!isLoadMore && isEmpty(presentDataList))
 
                     setAdapter()
                     // records is the total count, so once the appended rows reach it the footer
@@ -114,16 +128,23 @@
                     // Releases the load-more guard whatever the outcome, so the next pull-up can
                     // start a request.
                     isLoadMore = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).finishRefresh()
+                    // Also lets a tap on the empty view start a request again.
+                    isRequesting = false
+                    // After a failure the footer and header close as failed, so the user can tell
+                    // it from a page that arrived.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).finishLoadMore(!isLoadFailed)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).finishRefresh(!isLoadFailed)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    // A failure shows the empty view and disables load-more until a later
-                    // successful page resets it.
-                    requireView().findViewById<DrawableCenterTopTextView>(R.id.fmPresentAdopt_empty).visibility=View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).finishLoadMoreWithNoMoreData()
+                    isLoadFailed = true
+                    // Rows that are already loaded stay usable after a failed load-more, and the
+                    // next pull-up asks for the same page again. Without any rows the empty view
+                    // is shown and load-more is disabled until a later successful page resets it.
+                    val noRows = presentList.isEmpty()
+                    showEmptyView(noRows)
+                    if(noRows)requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).finishLoadMoreWithNoMoreData()
                 }
             })
     }
@@ -140,10 +161,25 @@
             requireView().findViewById<RecyclerView>(R.id.fmPresentAdopt_recycler).adapter = presentListAdapter
         }else if( presentListAdapter != null )presentListAdapter!!.setList(presentList)
     }
+    /**
+     * Shows or hides the empty view. While it is visible, a tap on it reloads the list, see loadPtr.
+     */
+    private fun showEmptyView(isShow : Boolean){
+        requireView().findViewById<DrawableCenterTopTextView>(R.id.fmPresentAdopt_empty).visibility = if(isShow)View.VISIBLE else View.GONE
+    }
     //设置加载更多
     private fun loadPtr(){
         requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).setEnableLoadMore(true)
+        //点击空视图重新加载
+        requireView().findViewById<DrawableCenterTopTextView>(R.id.fmPresentAdopt_empty).setOnClickListener {
+            // autoRefresh shows the header and runs the refresh listener below. It does nothing
+            // while the layout is already refreshing or loading, and isRequesting covers the
+            // requests that no gesture started.
+            if (!isRequesting) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).autoRefresh()
+            }
+        }
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.fmPresentAdopt_refLayout).setOnRefreshListener {
             clearList()
